The order menu can only be reached as a two-entry list, so any screen that already knows which order channel it wants still forces an extra tap. Callers should be able to open a channel's order page directly by passing the "channel" intent extra ("1" or "2"). Launches without that extra must behave as they do now.

Today `initViewData` only fills the adapter with the two `FunctionBean` rows. Each row calls `queryUrl` with its channel string, and `queryUrl` requests the login URL and opens `WebActivity`. The activity ignores its launch intent completely. A caller that knows it wants the group fuel orders has no way to skip the menu. The other order screen launches this activity with just the class and no extras.

I'll read an optional "channel" extra at the end of `initViewData`, once the adapter has its list. If the value is one of the two channels the rows use, "1" or "2", I call `queryUrl` with it. Reusing `queryUrl` keeps the loading dialog, the fixed "3" argument and the channel "2" right-button setup in one place. I won't add a separate entry path, because that would duplicate them. Any other value, or no extra, leaves the menu exactly as today. I'll make the key a public constant so callers don't retype the string.

A direct launch should not leave the user on the menu after they press back from the web page, since they never asked for it. So I'll set a `directEntry` flag, and on success the observer calls `finish()` after starting `WebActivity`. On failure I keep the activity open so the toast shows over the menu and the user can retry. I'll also clear the flag there, so a later manual tap behaves like a normal menu tap and does not close the screen. A test should check three things. With "2", the request goes out and the activity finishes after a successful jump. With no extra, nothing is requested. With an unknown value such as "5", the menu simply shows.

Example: a launch with channel "2" currently just shows the two rows. With the new lines it shows the loading dialog and requests `getExclusiveLoginUrl("2","3")`. On success it opens `WebActivity` with rightText "去加油" and then closes itself. A launch with no extras, which is what the other order screen does, still shows both rows and requests nothing until a tap.

@@ -37,6 +37,10 @@
 
     ActivityOilOrderBinding binding;
     OilViewModel viewModel;
+    /** Optional intent extra: "1" or "2" opens that channel's order page straight away. */
+    public static final String EXTRA_CHANNEL = "channel";
+    // True while the activity was opened for one channel only, so it closes once that page is shown.
+    boolean directEntry;
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +82,12 @@
         list.add(new FunctionBean(0, "骑士卡订单", true, false,view -> queryUrl("1") ));
         list.add(new FunctionBean(0, "团油订单", true, false,view -> queryUrl("2") ));
         ((FunctionAdapter) binding.rvFunction.getAdapter()).setList(list);
+
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if ("1".equals(channel) || "2".equals(channel)) {
+            directEntry = true;
+            queryUrl(channel);
+        }
     }
 
 
@@ -107,9 +117,14 @@
                 }else{
                     ActivityJumpUtil.startActivity(OilOrderActivity.this,WebActivity.class,"url",url);
                 }
-
+                // Opened for a single channel: do not leave the menu behind the web page.
+                if (directEntry){
+                    finish();
+                }
 
             }else{
+                // Stay on the menu so the user can retry; later taps behave like normal menu taps.
+                directEntry = false;
                 showToast(data.getMessage());
             }
         });
